When an interstitial ad is ready, tapping the remote button on this page gives no sign that the tap registered. The button looks the same and still takes taps until the ad covers it, so an impatient second tap asks for the same ad again. The button should visibly dim and ignore further taps from the moment an ad is requested until the ad is over. It must always become usable again, including when the ad fails to show straight away or the user returns to the page. With no ad ready, the remote should open at once, as today.

The click handler has two paths. With no interstitial held, it builds an Intent for remfrag24 and starts it, so the tap has an immediate result. With one held, it calls show on the ad and then registers a callback, and the remote opens only from the dismissed or failed events. Between the tap and the ad covering the screen, nothing in this fragment changes. The button keeps its full look and its click listener stays live, which makes the slower path feel like a missed tap.

That gap has a functional side too. The static field is cleared only inside the two callback methods that open the remote, so a second tap landing before then finds it still non-null. It calls show on the same object again and replaces the callback with a fresh one. If the library refuses that second show, the failure handler opens the remote, and a later dismissal of the first showing probably opens it again. A button that declines taps while it waits removes this sequence and gives the missing feedback.

I want the feedback on the button itself, not in a toast or progress view. A toast needs new wording, and the log texts here come from a numbered table that I have no reason to extend. A progress view means touching the layout. Disabling alone is not enough, because a plain image on an ImageButton does not necessarily look different when disabled. So I pair setEnabled with a lower alpha, 0.4 while waiting and 1 otherwise, in one small helper that keeps the two in step.

The button is a local variable in onCreateView today, which is awkward to reach from a lifecycle method. I make it a field and drop it again in onDestroyView, so the fragment does not hold on to a view that is gone. RemotePagerAdapter creates this fragment with the no-argument constructor, and a pager may well discard a page's view while the fragment lives on. An ad event can therefore arrive when there is no button, and the helper simply returns then. The failure and dismissal handlers go on to launch the remote exactly as they do now.

Disabling the button raises the stakes on getting an answer back. Today the callback is registered only after show returns. If show reports a failure before returning, no handler of ours is attached yet, nothing opens, and the user can just tap again. With a disabled button, that lost event would leave a dead control. I therefore register the callback first and call show last. An early failure then reaches our handler, which clears the field, releases the button and opens the remote. The visible difference is that events raised during show are now handled instead of missed.

In both closing handlers the release sits right after the field is cleared and before the Intent is built. At that point the ad is finished with, and the next tap should take the direct path. Releasing before the launch also means the button's state does not depend on the launch succeeding. The click, impression and shown handlers stay log-only, since none of them means that the wait is over.

There is one more way to lose the events. The ad is shared through a static field and holds one callback at a time, so if another page registers its own on the same object, ours never fires. I have not checked how the other pages behave, but they probably work much like this one. Releasing the button in onResume covers it: once the user is back on the page after a full-screen ad, the wait is over whatever was delivered. It does not replace the release in the handlers, because a show that fails may never pause the page at all.

I considered keeping a boolean for the waiting state and reapplying it when the view is rebuilt, or saving it with the instance state. Both would do harm. The callback belongs to the fragment object that was tapped, so a restored fragment would inherit a wait that nothing ends. A newly inflated button starts enabled at the layout's own opacity, which is the right starting point, and onResume then settles it at fully opaque.

Take two quick taps with an ad held. Under the present lines the first calls show and registers a callback, and the second does both again on the same ad. Under the new lines the first tap sets the button to disabled with alpha 0.4, registers one callback and calls show once. The second tap lands on a disabled view and never reaches the listener. On dismissal the field becomes null, the button returns to enabled with alpha 1, and remfrag24 starts once.

Now take a tap with the field null. The present lines start remfrag24 directly, and the new lines do the same without touching the button's state. I leave that path alone because there is no wait to announce. Dimming for an instant launch would only flicker.

A test should pin the order as well as the look. With a fake ad that reports failure from inside show, the remote should start once and the button should end enabled at alpha 1. With an ad that stays silent, the button should be disabled at 0.4 after one click, and a second touch should not produce another show. Resuming the fragment should then restore it. A final case should destroy the view before an ad event arrives while the fragment is still attached, and check that the remote still opens.

@@ -30,16 +30,23 @@
 
 /**
  * Opens remfrag24 from its one image button, passing first through the static InterstitialAds.interstitialAd
- * whenever it is non-null.
+ * whenever it is non-null. From the tap until that ad is over the button is dimmed and takes no
+ * further taps; without an ad the remote opens at once and the button never changes.
  */
 public class Remote24Fragment extends Fragment {
+    // Opacity of the image button while it waits for an interstitial to finish.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    // The button of the current view, or null while the fragment has no view.
+    private ImageButton remoteButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.remote24, container, false);
-        ImageButton remoteButton;
         // The remote24 layout must contain a view with this id, because findViewById returns null
         // otherwise and the next line would throw a NullPointerException.
         remoteButton = rootView.findViewById(R.id.remote24);
@@ -49,9 +56,9 @@
             public void onClick(View v) {
                 // Show the loaded interstitial first; the remote opens once it is dismissed
                 if (InterstitialAds.interstitialAd != null) {
-                    // The ad is shown on the hosting activity, and the callback below is
-                    // registered on the same static object only after this show call returns.
-                    InterstitialAds.interstitialAd.show(getActivity());
+                    setButtonWaiting(true);
+                    // The callback is registered before the show call further down, so that a
+                    // failure reported while show is still running also releases the button.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // Click, impression and shown events only log; none of them clears the
                         // field or opens the remote, so the activity waits for dismissal or
@@ -67,6 +74,7 @@
                             // Like onAdDismissedFullScreenContent(), this path builds the remfrag24 Intent after it drops the
                             // shared ad, so the next click takes the else branch.
                             InterstitialAds.interstitialAd = null;
+                            setButtonWaiting(false);
                             Intent i = new Intent(Remote24Fragment.this.getContext(), remfrag24.class);
                             Remote24Fragment.this.startActivity(i);
                         }
@@ -75,6 +83,7 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(22301), StringTable.get(22302));
                             InterstitialAds.interstitialAd = null;
+                            setButtonWaiting(false);
                             Intent i = new Intent(Remote24Fragment.this.getContext(), remfrag24.class);
                             Remote24Fragment.this.startActivity(i);
                         }
@@ -89,6 +98,8 @@
                             Log.d(StringTable.get(22307), StringTable.get(22308));
                         }
                     });
+                    // The ad is shown on the hosting activity.
+                    InterstitialAds.interstitialAd.show(getActivity());
                 } else {
                     // With no ad held, the remote opens at once using the fragment's own context,
                     // and InterstitialAds is left untouched.
@@ -101,4 +112,32 @@
         // container.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad holds a single callback, so ours may have been replaced and never called. Once
+        // the user is back on this page the wait is over in any case.
+        setButtonWaiting(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        remoteButton = null;
+    }
+
+    /**
+     * Dims and disables the image button while an interstitial is pending or on screen, and
+     * restores it afterwards. Ad events can arrive after the view is destroyed; there is no
+     * button to update then.
+     */
+    private void setButtonWaiting(boolean waiting) {
+        if (remoteButton == null) {
+            return;
+        }
+        remoteButton.setEnabled(!waiting);
+        // A disabled ImageButton does not necessarily look different, so fade it as well.
+        remoteButton.setAlpha(waiting ? WAITING_ALPHA : READY_ALPHA);
+    }
 }
